When the stream list is loaded again on the academic trial screen, the stream the user picked is lost, even if the new list still contains it. When a response is rejected or its list is empty, the spinner and streamSpinnerList keep the old streams although the selection fields say -1. Choosing "Select Stream" also leaves the previous row marked. The spinner and the selection should always agree. A picked stream should survive a reload if its id is still there, with year, semester and subject starting over as now. Without usable streams, only "Select Stream" should be offered.

The observer has two outputs that ought to describe the same thing: the contents and position of the stream spinner, and the fields selectedStreamPosition, selectedStreamId and selectedYearId on the activity. In three situations they drift apart or the user's choice is thrown away. I treat these as one problem, because all three come from the spinner and the fields being updated separately.

The first situation is a repeated SUCCESS. The activity observes getYearSemLiveData() with one observer of this class, so every new value runs the whole success path again. That path builds a new streamSpinnerList and gives the Spinner a new SpinnerAdapter. A Spinner that receives a new non-empty adapter starts at position 0, and position 0 is the placeholder. The listener then treats that as a choice of no stream and sets the fields to -1, so the user's stream disappears although nobody deselected it.

Suppose the sorted streams have ids 3, 7 and 9, and the user has picked id 7, so selectedStreamPosition is 2 and selectedStreamId is 7. A reload then brings ids 3, 5, 7 and 9. Under the present lines the spinner goes back to "Select Stream" and both fields become -1. With the new lines, the spinner list is searched for id 7, which is now at position 3, and the spinner is moved there. The listener then stores position 3 and id 7.

I match by id and not by the stored position, because the example shows why the position is unsafe: position 2 in the new list is the stream with id 5. The title would be a weaker key, since it is display text. The id is already what the activity keeps in selectedStreamId, so no further state is needed. If nothing has been chosen, selectedStreamId is -1, which equals the id of the placeholder, and the search returns 0. If the chosen id is gone from the new list, indexOfFirst returns -1, which I map to 0, so the user gets today's behaviour.

The timing of the selection matters. Spinner.setSelection with a single argument only records the next position and requests a layout, and the listener is called during or after that layout. Calling it directly after the adapter is set therefore means that the listener sees the restored position and not a short visit to position 0 first. That matters because a visit to position 0 would write -1 into selectedStreamId. I put the call before the listener is attached, so the order of the code also shows that the position is settled first.

I considered writing the restored position and id into the activity directly, without going through the listener. That would duplicate the listener's work and could drift from it. Letting the normal selection callback run keeps one path for storing the fields and marking the row. It also means that the year, semester and subject spinners are still reset after a reload. I want to keep that, because the year and semester choices probably depend on the list that has just been replaced, and the old ones may no longer be valid.

The second situation is a rejected response or an empty list. Both branches reset the dependent spinners and set the three fields to -1, but neither touches the stream spinner. With ids 3, 7 and 9 loaded and id 7 chosen, an empty list leaves the spinner showing the stream with id 7 while selectedStreamId is -1. Picking that same row again does not help, since a Spinner does not report a selection that has not changed. The user would have to pick another row first and then come back.

For these two branches I give the spinner a fresh adapter that holds only the placeholder, and I point streamSpinnerList at the same list. In the example, the spinner then shows "Select Stream" as its only row and selectedStreamId is -1, so they agree. Setting the adapter to null would also remove the old streams, but the existing listener casts the parent's adapter to SpinnerAdapter, and a blank spinner tells the user less. If a listener is still attached from an earlier load, it runs for position 0 and writes -1 and the resets a second time, which gives the same result.

The two failure branches contain the same six statements today, and both now need the adapter as well, so I move that work into one function, clearStreams. It keeps the present order, with the three resets before the three fields. The rejected response still replaces streamList with an empty ArrayList before that. The placeholder entry is now needed in two places, so placeholderList builds it once, with the same id -1 and the same text.

The third situation is the row marking. The loop that clears the selected flags runs only when a real stream is chosen, so going from position 2 to the placeholder leaves the item at position 2 with selected set to true. The dropdown can then still mark a stream while the fields say that there is none. I move the marking into markRow and call it for every selection. For position 2, only item 2 is true, as now. For position 0, every flag is false, and the adapter is notified so that the rows are redrawn.

The restoration works within one activity instance, because selectedStreamId lives on the activity. Whether a recreated activity gets that field back still has to be checked, and I leave that question out of this work. The comment at the top of the class and the comment in the empty-list branch both have to follow the new behaviour, since the latter says that the spinner keeps its earlier adapter.

A test should load ids 3, 7 and 9, choose 7, deliver 3, 5, 7 and 9, and after layout expect position 3 with selectedStreamId 7 and selectedYearId -1. A reload without id 7 should end at position 0 with both stream fields at -1. An empty list and a rejected response should each leave exactly one spinner row, with id -1. Finally, choosing position 2 and then position 0 should leave no item with selected set to true.

@@ -2,7 +2,9 @@
  * Fills the stream spinner of the academic trial screen and keeps the activity's selection fields
  * in step with the user's choice. When Util.instance.isValid accepts both the response and its
  * list, it builds a spinner list with a "Select Stream" placeholder (id -1) first, then the
- * streams sorted with ByFieldComparator, and installs an adapter and a selection listener. Every
+ * streams sorted with ByFieldComparator, and installs an adapter and a selection listener. A
+ * stream chosen before the list is loaded again stays chosen if the new list still has its id. A
+ * rejected or empty response leaves only the placeholder in the stream spinner. Every
  * selection, and every rejected or empty response, resets the year, semester and subject spinners
  * and sets selectedYearId to -1. ERROR only shows a toast.
  */
@@ -34,10 +36,9 @@
                     // this path.
                     activity.streamList = (resource.data as YearSemListDTO).list ?: ArrayList()
                     if (Util.instance.isValid(activity.streamList)) {
-                        activity.streamSpinnerList = ArrayList<SpinnerModel>()
                         // The placeholder sits at position 0, which the listener below treats as
                         // no selection.
-                        activity.streamSpinnerList.add(SpinnerModel(-1, "Select Stream"))
+                        activity.streamSpinnerList = placeholderList()
                         // Sorted streams follow the placeholder entry
                         val sortedStreams = activity.streamList?.sortedWith(ByFieldComparator())
                         if (sortedStreams != null) {
@@ -51,10 +52,14 @@
                         // reassign the adapter reference it shares with this code.
                         val spinnerRecord: Ref.ObjectRef<SpinnerAdapter?> = Ref.ObjectRef()
                         spinnerRecord.element = SpinnerAdapter(activity, activity.streamSpinnerList)
-                        // Both lookups use ViewIds.spinnerStream, so the adapter and the listener
-                        // go on the same Spinner.
+                        // All lookups use ViewIds.spinnerStream, so the adapter, the restored
+                        // position and the listener go on the same Spinner.
                         activity.findViewById<Spinner>(ViewIds.spinnerStream)?.adapter =
                             spinnerRecord.element
+                        // The new adapter starts at position 0. Moving on before the next layout
+                        // means the listener is told only about the restored position.
+                        activity.findViewById<Spinner>(ViewIds.spinnerStream)
+                            ?.setSelection(previousStreamPosition())
                         activity.findViewById<Spinner>(ViewIds.spinnerStream)
                             .onItemSelectedListener = object : OnItemSelectedListener {
                             // Here only the held adapter is refreshed; the selection fields are
@@ -76,15 +81,6 @@
                                     activity.selectedStreamPosition = position
                                     activity.selectedStreamId = spinnerRecord.element?.getItem(position)!!.id
                                     activity.selectedYearId = -1
-                                    // All selected flags are cleared first, so only one row stays
-                                    // marked across repeated picks, and notifyDataSetChanged
-                                    // redraws it.
-                                    for (i in spinnerRecord.element?.getItems()!!.indices) {
-                                        spinnerRecord.element?.getItems()!!.get(i).selected = false
-                                    }
-                                    spinnerRecord.element?.getItems()!!.get(position)!!.selected =
-                                        true
-                                    spinnerRecord.element?.notifyDataSetChanged()
                                 } else {
                                     // Choosing the placeholder sets the stream position, stream id
                                     // and year id to -1.
@@ -92,6 +88,9 @@
                                     activity.selectedStreamId = -1
                                     activity.selectedYearId = -1
                                 }
+                                // The placeholder goes through here too, so it unmarks the stream
+                                // that was chosen before.
+                                markRow(spinnerRecord.element, position)
                                 // These resets run on every selection, the placeholder included,
                                 // so the dependent spinners are reset after each stream change.
                                 activity.resetYearSpinner()
@@ -103,23 +102,13 @@
                         }
                     } else {
                         // An empty or rejected list gets the same resets as choosing the
-                        // placeholder, but the spinner keeps whatever adapter it had before.
-                        activity.resetYearSpinner()
-                        activity.resetSemesterSpinner()
-                        activity.resetSubjectSpinner()
-                        activity.selectedStreamPosition = -1
-                        activity.selectedStreamId = -1
-                        activity.selectedYearId = -1
+                        // placeholder, and the spinner offers nothing but the placeholder.
+                        clearStreams()
                     }
                 } else {
                     // A rejected response also empties streamList before the same resets.
                     activity.streamList = ArrayList()
-                    activity.resetYearSpinner()
-                    activity.resetSemesterSpinner()
-                    activity.resetSubjectSpinner()
-                    activity.selectedStreamPosition = -1
-                    activity.selectedStreamId = -1
-                    activity.selectedYearId = -1
+                    clearStreams()
                 }
 
             // LOADING shows no progress for this request.
@@ -128,5 +117,42 @@
         }
     }
 
+    // A new list with just the "Select Stream" entry, whose id -1 stands for no stream.
+    private fun placeholderList(): ArrayList<SpinnerModel> {
+        val models = ArrayList<SpinnerModel>()
+        models.add(SpinnerModel(-1, "Select Stream"))
+        return models
+    }
 
+    // Finds the stream chosen before this list arrived. The id is compared because the position
+    // can differ between two lists. Without a match the result is 0, the placeholder.
+    private fun previousStreamPosition(): Int {
+        val position = activity.streamSpinnerList.indexOfFirst {
+            it.id == activity.selectedStreamId
+        }
+        return if (position == -1) 0 else position
+    }
+
+    // Marks the row at position and unmarks all others. The placeholder itself is never marked.
+    private fun markRow(adapter: SpinnerAdapter?, position: Int) {
+        val items = adapter?.getItems()!!
+        for (i in items.indices) {
+            items.get(i).selected = i != 0 && i == position
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Used when there are no streams to offer: the spinner drops the streams it had, so it agrees
+    // with the cleared selection fields.
+    private fun clearStreams() {
+        activity.streamSpinnerList = placeholderList()
+        activity.findViewById<Spinner>(ViewIds.spinnerStream)?.adapter =
+            SpinnerAdapter(activity, activity.streamSpinnerList)
+        activity.resetYearSpinner()
+        activity.resetSemesterSpinner()
+        activity.resetSubjectSpinner()
+        activity.selectedStreamPosition = -1
+        activity.selectedStreamId = -1
+        activity.selectedYearId = -1
+    }
 }
